When a photo is finished for saving as a JPEG, its see-through pixels are always laid over white. A page that saves a cut-out or a framed picture against a dark or coloured layout gets white areas and pale edges, with no way to ask for anything else. Let callers pick the background colour for the finishing step, under both names it goes by. Also let them save a bitmap straight to JPEG over a chosen colour, without altering the bitmap they hold. Only the colour's red, green and blue should count. Calls that name no colour must keep giving white.

The finishing step exists because JPEG keeps no alpha, so every pixel that is not fully opaque has to be merged with something before it is written. Today that something is fixed. Each channel is computed as the channel value times alpha over 255, plus 255 minus alpha, and that last part is simply the share of a white background. White is never named as a choice; it is baked into the arithmetic of three lines.

That is fine for a photo on a white page, but it is a poor default for a picture with soft edges meant for a dark or coloured surrounding. The transparent area turns solid white and the half-transparent rim turns pale, and after the step the alpha is gone, so a caller cannot repair it later. The need is for the background to be an input, with white remaining the answer when nobody asks.

A concrete pixel shows the limit. Take 0x80FF0000, red at alpha 128. The present lines give red 128 + 127 = 255 and green and blue 0 + 127 = 127, so the result is 0xFFFF7F7F, a pink. A fully transparent 0x00000000 becomes 0xFFFFFFFF. A caller who wants black behind the picture would expect 0xFF800000 and 0xFF000000 respectively, and there is no argument through which to say so.

The general form replaces the white share with the background channel times (255 - alpha) over 255. For the red pixel over black that gives red 128 and zero for the others, which is 0xFF800000. Over 0xFF336699 the background shares are 51 * 127 / 255 = 25, 102 * 127 / 255 = 50 and 153 * 127 / 255 = 76, so the pixel becomes red 153, green 50, blue 76, or 0xFF99324C. The transparent pixel becomes exactly the background colour.

The important property is that white stays identical bit for bit, not merely close. With a background channel of 255 the new term is 255 * (255 - alpha) / 255, which divides exactly and equals 255 - alpha, the term used now. The foreground term keeps its own separate integer division, so the rounding there does not move either. If I merged both products into one division, the result could differ by one for some pixels over other colours, though over white it would be the same. Keeping two divisions leaves the present foreground term as it is. Both are rounded down and the weights add up to 255, so the sum cannot exceed 255 and needs no clamp.

I keep the existing one-argument postProcess and have it pass Color.WHITE to a version that takes a background. FilterImageHandler calls postProcess with only a bitmap and SaveImageTask calls processBitmap the same way, so both signatures have to stay and keep their result. Since processBitmap is the second name for the same step, it gets the same option; otherwise the available features would depend on which name a page happens to use.

An obvious alternative is for the page to draw the bitmap onto a coloured canvas before the step. That works, but every page would have to remember it, and it needs another full-size bitmap even when the caller owns a mutable one and is happy to have it changed. The row-by-row loop already does the blending in place with a single row buffer, so a colour parameter is the smaller and cheaper extension.

The step works on the caller's own bitmap, and it returns quietly when the bitmap is not mutable. That suits a final save, but not a page that still shows the picture or holds an immutable one. So I also want a save that takes the background: it copies the bitmap to a mutable ARGB_8888 one, lays the copy over the colour, writes the copy as a JPEG through the usual save, and recycles the copy in a finally block. The source keeps its transparency. As an overload of saveBitmap with an int in the last place it cannot be confused with the boolean form, because Java converts neither type to the other.

Copying costs memory, so it should happen only when it matters. If hasAlpha says the bitmap has no alpha, there is nothing to blend and the plain JPEG save is enough. A null bitmap takes that same route, so it gets whatever answer the existing save gives; VideoPreviewPage passes a frame to that save and checks the returned boolean, so a refusal there is probably expected. Bitmap.copy can itself return null when the copy cannot be made, and that fits the existing contract of answering false on failure.

The background's own alpha needs a decision. The output must be opaque, so a half-transparent background has no useful meaning. Reading only red, green and blue through Color and ignoring the rest is the least surprising rule, and it also means a colour written without its alpha byte, such as 0x336699, works as intended. The comment should say this, because otherwise someone may pass Color.TRANSPARENT hoping to keep transparency and get black instead.

The blend is the same for three channels and now has three inputs, so I move it into one small private helper rather than repeat a longer expression three times. The background channels are taken out once, before the row loop, so the work per pixel is only one multiplication and one division more per channel. Opaque pixels still leave through the alpha == 255 check untouched. The class comment should mention backgrounds too, as that becomes part of what the class offers.

Tests should pin the white case first: for every alpha from 0 to 255 and a few channel values, the one-argument step must equal the present formula. Then the pixels above over black and over 0xFF336699, with the background given both with and without its alpha byte, and an opaque pixel that stays as it is. For the save, a test should check that an immutable source works, that the source's pixels are unchanged afterwards, and that the decoded file shows the chosen colour in a transparent area, with some tolerance because JPEG is lossy.

@@ -1,15 +1,39 @@
 package cn.garmevio.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
-/** Saving, marks and video frames of the save pages (see WatermarkUtils for the marks). */
+/**
+ * Saving, marks and video frames of the save pages (see WatermarkUtils for the marks), and the
+ * background that see-through pixels are laid over when a picture is saved without alpha.
+ */
 public class BitmapUtils
 {
 	/** Writes the bitmap as a JPEG (as PNG when alpha is set); false when it fails. */
 	public static boolean saveBitmap(Bitmap bmp, String path, boolean alpha)
 	{
 		return BitmapSaver.write(bmp, alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, path, 100);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG with its see-through pixels laid over the background colour; false
+	 * when it fails. The bitmap itself is not changed and may be immutable.
+	 */
+	public static boolean saveBitmap(Bitmap bmp, String path, int background)
+	{
+		if(bmp == null || !bmp.hasAlpha()) return saveBitmap(bmp, path, false);
+		Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if(flat == null) return false;
+		try
+		{
+			postProcess(flat, background);
+			return saveBitmap(flat, path, false);
+		}
+		finally
+		{
+			flat.recycle();
+		}
 	}
 
 	public static boolean fileExists(String path)
@@ -75,13 +99,25 @@
 
 	/**
 	 * The finishing step of a saved photo: the pixels are made opaque, as JPEG keeps no alpha and
-	 * a half-transparent pixel would otherwise darken.
+	 * a half-transparent pixel would otherwise darken. The see-through parts are laid over white.
 	 */
 	public static void postProcess(Bitmap bmp)
+	{
+		postProcess(bmp, Color.WHITE);
+	}
+
+	/**
+	 * The finishing step with the see-through parts laid over the background colour. Only the red,
+	 * green and blue of the colour count, its alpha is ignored: the result is always opaque.
+	 */
+	public static void postProcess(Bitmap bmp, int background)
 	{
 		if(bmp == null || !bmp.isMutable()) return;
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
+		int backR = Color.red(background);
+		int backG = Color.green(background);
+		int backB = Color.blue(background);
 		int[] row = new int[w];
 		for(int y = 0; y < h; y++)
 		{
@@ -91,9 +127,9 @@
 				int c = row[x];
 				int a = c >>> 24;
 				if(a == 255) continue;
-				int r = ((c >> 16) & 0xff) * a / 255 + 255 - a;
-				int g = ((c >> 8) & 0xff) * a / 255 + 255 - a;
-				int b = (c & 0xff) * a / 255 + 255 - a;
+				int r = layOver((c >> 16) & 0xff, backR, a);
+				int g = layOver((c >> 8) & 0xff, backG, a);
+				int b = layOver(c & 0xff, backB, a);
 				row[x] = 0xff000000 | r << 16 | g << 8 | b;
 			}
 			bmp.setPixels(row, 0, w, 0, y, w, 1);
@@ -104,4 +140,20 @@
 	{
 		postProcess(bmp);
 	}
+
+	/** The same with the see-through parts laid over the background colour. */
+	public static void processBitmap(Bitmap bmp, int background)
+	{
+		postProcess(bmp, background);
+	}
+
+	/**
+	 * One colour channel (0-255) of a pixel with the alpha, laid over the same channel of the
+	 * background. The two parts are rounded down apart, so over white it is exactly 255 - alpha
+	 * that is added.
+	 */
+	private static int layOver(int value, int back, int alpha)
+	{
+		return value * alpha / 255 + back * (255 - alpha) / 255;
+	}
 }
